The file contents our transfer tests send are too regular to catch a garbled transfer. Every test file repeats itself every 256 bytes and is under 3 KB, so a block that is swapped, doubled or stale gives the same bytes and the tests still pass. Two of the four images in the by-type batch are never compared at all. Make the test contents such that any misplaced block shows, check every file of that batch, and cover files of many blocks in both directions. Existing file sizes and existing calls to the test helpers must keep working.

The weak point is `bytesOf`, the source of every file body in these tests. It fills byte i with `(it * 7 + name.hashCode()).toByte()`. Going from i to i + 256 adds 1792, which is exactly 7 times 256, so the value after `toByte` is the same. Whatever the name, the content is one 256-byte cycle repeated to the end of the file.

That matters because copying code works in buffers, and buffer sizes are almost always multiples of 256. If the app wrote the second buffer before the first, or wrote the same buffer twice and dropped the next, the result would have the right length and the right bytes. A whole-array comparison cannot object to that, so the strongest-looking assertion in the suite is blind to the most typical copying mistake.

Take "report". The low byte of its hash code is 52, so byte 0 is 52, byte 1 is 59, and bytes 256, 512 and 1024 are all 52 again. The file is 1000 + 6 * 300 = 2800 bytes long. Swap its first two 1024-byte stretches and the array is equal to the original, so `assertArrayEquals` passes on a damaged file.

The names help less than they seem to as well. Since 7 is odd, the multiplication reaches every byte value, and the hash only decides where in the shared cycle a file starts. "pic2" is "pic1" read from 183 bytes further on. Different files are therefore different, but only by a shift, which is a thin distinction for data meant to identify its owner.

Size is the second half of the gap. With 1000 bytes plus 300 per letter, the names in use stay below 3 KB. I infer that the app's copy buffer is probably somewhere from 1 to 8 KB, and at the upper end each of these files fits in a single read. The loop that has to carry on across reads would then hardly be exercised, and a non-repeating pattern alone would not change that.

For the content I take `java.util.Random` seeded with the name's hash code and fill the array with `nextBytes`. It is specified to give the same sequence for the same seed, so calling the function again for the same name still yields the same array, and the expected bytes can still be computed from the name alone. A larger odd multiplier in the present formula would not do: the result is cut to a byte, so any linear formula in the index still has a period of at most 256. Mixing in `it / 256` would push the repetition further out, but it makes neighbouring blocks simple offsets of each other and needs more explaining than a seeded generator.

The lengths of existing files must not move, because expected size texts probably depend on them. I keep the 1000 + 300 per letter rule as `usualSize` and let `bytesOf` use it when no size is given. "report" remains 2800 bytes, but its 1024-byte stretches now differ, so the swap above fails the comparison. Another test class compares `bytesOf(name).toList()` with what `readFiles` returns; both sides of that come from the same function, so it holds with the new values.

`sendFiles` and `putImages` need a way to ask for longer files. I give both an optional function from name to size, placed after the vararg, so calls that pass only names or pairs compile as they do today and get the usual size. Putting the size in each pair instead would force every present call to change. While there, `sendFiles` builds the array once per file and takes both the length and the body from it, where it now calls `bytesOf` twice.

In the by-type test the list of expected files names "pic1" and "pic4" but skips "pic2" and "pic3". The middle images of the batch could be swapped or damaged without a failure. Adding them to the list covers all eight files that the expected names stand for. The same list probably serves other checks in that test too, and they should hold for these two images just as they do for the others.

For the long files I choose 8192, 8193 and 200,001 bytes. The first is a whole number of buffers for any power-of-two size up to 8 KB, the second leaves one byte over, and the third takes many reads. In the incoming test the longest goes first, so reading past its end would eat into the header of the file behind it and show up as a wrong or missing file.

Long files bring a risk of their own: the test code runs on the main thread. If it blocks in a socket write or read while the app waits for the main looper, for instance to show progress, the two could wait on each other. At 2 KB the socket buffers hide this; at 200 KB they may not. A small helper, `offMain`, does the socket work on another thread and uses `await` to keep the looper turning until the result is there. A failure in the work comes back out of `getNow` as an exception, so it is not swallowed.

The outgoing test puts the three images on the phone, picks them through the same screens as the existing test for chosen files, and reads the batch back at the peer. I compare names in sorted order there, because list order is already covered by the existing "sun" and "sea" comparison and is not the point here. Contents go through `assertArrayEquals` with the file name as message, so a failure names the first differing index instead of printing hundreds of thousands of numbers.

The test data itself deserves a pin, since it was the data that failed us. Before connecting, the incoming test cuts each long file into 256-byte blocks and requires all of them to be distinct: 32 blocks for 8192 bytes, 33 for 8193 and 782 for 200,001. With the present formula the 32 blocks of the first file collapse to a single distinct one, so the check would fail at once. If somebody later simplifies `bytesOf`, this says why that is not harmless.

What remains to be confirmed is how the app behaves with these sizes. I expect it to handle them, but if a long file does arrive damaged, that is a fault in the app which the suite could not have noticed before, and the tests should stay as strict as they are here. The wire format is untouched: type, count, then name, type, long length and bytes for each file.

@@ -7,7 +7,9 @@
  * shows. closeSockets runs after every test, because SocketManager is shared by the whole process
  * and port 8080 must be free again. The tests cover files saved by type, text both ways, the input
  * panel, sending picked files back, opening received items, ending the session from either side
- * and a batch cut off mid-file.
+ * and a batch cut off mid-file. File contents come from bytesOf, which does not repeat itself, and
+ * two tests move files far longer than the others, one each way, so that a lost, doubled or
+ * swapped block shows.
  */
 package com.melbeto.file.sharing.ui
 
@@ -54,6 +56,8 @@
 import java.net.ConnectException
 import java.net.Socket
 import java.time.Duration
+import java.util.Random
+import java.util.concurrent.CompletableFuture
 
 /** The other phone, played by the test: a plain socket speaking the app's wire format (FileTransferHandler). */
 class WirePeer(val socket: Socket) : Closeable {
@@ -78,12 +82,14 @@
      */
     fun send(type: String, content: String? = null) = out.run { writeUTF(type); content?.let { writeUTF(it) }; flush() }
 
-    /** One FILE message: per file its name, type and bytes. */
-    fun sendFiles(vararg files: Pair<String, MediaType>) = out.run {
+    /** One FILE message: per file its name, type and bytes, as many bytes as [sizeOf] gives for the name. */
+    fun sendFiles(vararg files: Pair<String, MediaType>, sizeOf: (String) -> Int = { usualSize(it) }) = out.run {
         writeUTF("FILE"); writeInt(files.size)
-        // The length is written as a long before the bytes; bytesOf is deterministic, so calling
-        // it twice gives the same array.
-        files.forEach { (name, type) -> writeUTF(name); writeUTF(type.name); writeLong(bytesOf(name).size.toLong()); write(bytesOf(name)) }
+        files.forEach { (name, type) ->
+            // The length is written as a long before the bytes; both come from the one array.
+            val bytes = bytesOf(name, sizeOf(name))
+            writeUTF(name); writeUTF(type.name); writeLong(bytes.size.toLong()); write(bytes)
+        }
         flush()
     }
 
@@ -101,8 +107,17 @@
         // Shared across tests in the process and emptied by closeSockets.
         val opened = mutableListOf<WirePeer>()
 
-        /** A file's bytes, made from its name. */
-        fun bytesOf(name: String) = ByteArray(1000 + name.length * 300) { (it * 7 + name.hashCode()).toByte() }
+        /** A file's length when the test does not ask for another: 1900 bytes for "sun". */
+        fun usualSize(name: String) = 1000 + name.length * 300
+
+        /**
+         * A file's bytes, made from its name: the same name and size always give the same array.
+         * The bytes must not repeat at any buffer size, or a transfer that swaps two blocks or
+         * writes one twice would still produce the expected file. That rules out a formula that
+         * is linear in the index, because cut to a byte it starts over after 256 bytes at most.
+         */
+        fun bytesOf(name: String, size: Int = usualSize(name)) =
+            ByteArray(size).also { Random(name.hashCode().toLong()).nextBytes(it) }
 
         /** Connects to the receiving app on this machine, as the sending app does for each message. */
         fun connect(): WirePeer {
@@ -138,12 +153,25 @@
     return (0 until list.childCount).map { list.getChildAt(it) }.map { row -> (row.findViewById<View>(R.id.rvItemChatSend) != null) to texts(row).filter { it.isNotEmpty() } }
 }
 
-/** Image files on the phone, in its MediaStore, named [names] and holding [WirePeer.bytesOf] their names. */
-fun putImages(vararg names: String) {
+/**
+ * Runs [work] on another thread and pumps the main looper until its result is there. For socket
+ * work too long for the socket's buffers: done on the main thread, it could wait for the app while
+ * the app waits for the main looper. When [work] throws, getNow throws here too.
+ */
+fun <T : Any> AppRunner.offMain(work: () -> T): T {
+    val done = CompletableFuture.supplyAsync(work)
+    return await { done.getNow(null) }
+}
+
+/**
+ * Image files on the phone, in its MediaStore, named [names] and holding [WirePeer.bytesOf] their
+ * names, as many bytes as [sizeOf] gives for each.
+ */
+fun putImages(vararg names: String, sizeOf: (String) -> Int = { WirePeer.usualSize(it) }) {
     val dir = RuntimeEnvironment.getTempDirectory().createIfNotExists("DCIM").toFile()
-    // Each file is named "<name>.jpg" and holds bytesOf(name), so bytes read back can be checked
-    // against the name alone.
-    val files = names.map { File(dir, "$it.jpg").apply { writeBytes(WirePeer.bytesOf(it)) } }
+    // Each file is named "<name>.jpg" and holds bytesOf(name, size), so bytes read back can be
+    // checked against the name and the size alone.
+    val files = names.map { File(dir, "$it.jpg").apply { writeBytes(WirePeer.bytesOf(it, sizeOf(it))) } }
     // Hands FakeMediaStore each file's path and length under the external images URI.
     FakeMediaStore.install(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, *files.map { it.path to it.length() }.toTypedArray())
 }
@@ -214,7 +242,8 @@
 
         // Each type gets its own folder and extension: IMAGE to jpg, PDF to pdf, AUDIO to mp3, APK
         // to apk and FILE to zip.
-        val files = listOf("Images/pic1.jpg", "Images/pic4.jpg", "Documents/report.pdf", "Audios/song.mp3", "Apks/app.apk", "Files/pack.zip")
+        val files = listOf("Images/pic1.jpg", "Images/pic2.jpg", "Images/pic3.jpg", "Images/pic4.jpg",
+            "Documents/report.pdf", "Audios/song.mp3", "Apks/app.apk", "Files/pack.zip")
         // The expected bytes come from the part between '/' and '.', so "Images/pic1.jpg" is
         // checked against bytesOf("pic1").
         for (f in files) assertArrayEquals(f, WirePeer.bytesOf(f.substringAfter('/').substringBefore('.')), saved("FileTransfer $f").readBytes())
@@ -302,6 +331,60 @@
         app.awaitThat { app.destination == R.id.transferringFragment && app.bubbles().size == 2 }
         // The new row is a sent one with no visible text.
         assertEquals(true to emptyList<String>(), app.bubbles()[1])
+    }
+
+    /**
+     * Files of many blocks, by name and size. 8192 is a whole number of buffers for any power of
+     * two up to 8 KB, 8193 leaves one byte over, and 200,001 takes many reads. The longest comes
+     * first, so that reading past its end damages the files behind it.
+     */
+    private val longFiles = mapOf("long" to 200_001, "over" to 8193, "even" to 8192)
+
+    /**
+     * Compares arrays rather than lists: a failure then names the first wrong index instead of
+     * printing both files.
+     */
+    private fun assertLongFile(name: String, bytes: ByteArray) =
+        assertArrayEquals(name, WirePeer.bytesOf(name, longFiles.getValue(name)), bytes)
+
+    @Test
+    fun longFilesFromThePeerAreSavedWithEveryBlockInItsPlace() {
+        // The comparison below can only see a misplaced block when no two blocks are alike.
+        for ((name, size) in longFiles) {
+            val blocks = WirePeer.bytesOf(name, size).toList().chunked(256)
+            assertEquals("$name repeats a block", blocks.size, blocks.distinct().size)
+        }
+
+        val (app, peer) = receiving()
+        app.offMain {
+            peer.sendFiles("long" to MediaType.PDF, "over" to MediaType.AUDIO, "even" to MediaType.APK) { longFiles.getValue(it) }
+        }
+        app.awaitThat { app.bubbles().size == 1 }
+        app.idle(1)
+        assertLongFile("long", saved("FileTransfer Documents/long.pdf").readBytes())
+        assertLongFile("over", saved("FileTransfer Audios/over.mp3").readBytes())
+        assertLongFile("even", saved("FileTransfer Apks/even.apk").readBytes())
+    }
+
+    @Test
+    fun longFilesChosenOnThisPhoneReachThePeerWithEveryBlockInItsPlace() {
+        putImages(*longFiles.keys.toTypedArray()) { longFiles.getValue(it) }
+        val (app, peer) = receiving()
+        peer.send("CONTENT", "hi")
+        app.awaitThat { app.bubbles().isNotEmpty() }
+        val screen = (app.fragment as TransferringFragment).binding
+        app.click(screen.llExpand.id, 1)
+        app.click(screen.llPhoto.id, 1)
+        app.pickAllImages()
+        app.awaitThat { peer.input.available() > 0 }
+        val files = app.offMain { peer.readFiles() }
+        // The order of the batch is the business of the test above; here only the contents count.
+        assertEquals(longFiles.keys.sorted(), files.map { it.first }.sorted())
+        for ((name, type, bytes) in files) {
+            assertEquals("IMAGE", type)
+            assertLongFile(name, bytes.toByteArray())
+        }
+        app.awaitThat { app.destination == R.id.transferringFragment && app.bubbles().size == 2 }
     }
 
     @Test
